The extra line under a trace point gets out of step with what the caller last asked for. When setContent is called again with no extra text, the previous extra line stays on screen with its old words. The current-point row built without a position writes the extra text but never makes the line visible, so the text may not show, and an empty text leaves a blank line behind. Every way of building or updating a row should show the extra line exactly when there is text for it and hide it when there is none.

Each row has three views: a marker image, a description and an extra line called schedule_addition. The description is always overwritten. The extra line is handled in three places depending on how the row was reached, and none of them fully reflects the text that was passed in.

In setContent the extra line is touched only when strAddition is not empty. Then it is made VISIBLE and given the new text. When the text is empty nothing happens, and the comment above that block already admits that a line shown before stays visible with its old text. The current-location row is updated through setContent more than once. It first gets a fixed description and a fixed message for when there is no trace yet, and later gets whatever description and extra text the trace supplies. Take a row updated with ("A", "B") and then with ("C", ""). Today it shows "C" above a leftover "B". The new "C" describes the point, but "B" belongs to the previous state.

The position constructor uses the same non-empty check and keeps the layout's own visibility and text when the extra text is empty. The explicit switch to VISIBLE in the non-empty branch suggests that the layouts probably hide the line by default. If so, this constructor behaves correctly for a fresh row. It still duplicates the logic that setContent gets wrong.

The three-argument constructor does the opposite. It calls setText(strAddition) unconditionally and never sets a visibility. If the middle layout hides the extra line by default, as the other constructor implies, a non-empty message from this constructor is set but stays hidden. A later setContent call would then suddenly reveal it. If the layout shows the line by default, an empty message leaves a blank line in the row. Neither outcome follows from the arguments.

I want one rule in one place: the extra line is visible with the given text when the text is non-empty, and gone otherwise. A private helper, applyAddition, holds that rule, and both constructors and setContent call it instead of keeping their own copies. Making setContent symmetric by adding an else branch inline would also work. But it would leave the three-argument constructor inconsistent and keep two identical copies of the show branch, which is how the copies drifted apart in the first place.

I choose GONE rather than INVISIBLE for the empty case. A trace row with nothing to add should not reserve space for an empty line. GONE is most likely what the layouts use to hide it by default, given how the position constructor treats the non-empty case. I also pass strAddition to setText on the hiding path. That clears any old text, since a TextView treats a null or empty string as no text, and it means a later look at the view never finds stale content.

One edge needs care. The start and end layouts come from different resource files, and nothing guarantees they contain schedule_addition. Today the position constructor only looks the view up when there is text, so a start or end row with empty extra text never touches it. If the helper always dereferenced the lookup, such rows could start failing with a NullPointerException. The helper therefore only hides the line when the lookup found a view. The non-empty path dereferences it as before, so a layout missing the line fails exactly as it does today when given text. The unknown-position case and the attribute-set constructor keep their existing requirement that the schedule views already exist. The comment about that stays true.

Some comments have to change with the behaviour. The class header says setContent "rewrites the text", which undersells the new rule. The three-argument constructor's javadoc promises that the extra text is set even when empty. The two inline comments describe the old one-sided checks. I replace the javadoc and the header wording, and the inline comments go away along with the blocks they described.

There are a few visible differences for callers. A second setContent with empty extra text now hides the line instead of keeping the old one. The three-argument constructor now shows a non-empty message even if the layout hides the line by default, and hides the line for an empty message. The position constructor behaves as before for non-empty text. For empty text it now hides the line explicitly instead of relying on the layout default, which is probably the same result. The two existing setContent calls on the current-location row compile and behave as intended. The first still shows its message. The second now either replaces it or, when the trace has no extra text, removes it.

A test should build a middle row, call setContent with ("A", "B") and check that the extra line is visible with "B". It should then call setContent with ("C", "") and check that the line is GONE with empty text while the description reads "C". A second case should build a row with the three-argument constructor and a non-empty message and assert that the line is VISIBLE, then build one with an empty message and assert that it is GONE. A third should build start and end rows with empty extra text to confirm they still construct without error.

@@ -2,7 +2,9 @@
  * A table row showing one point of a trace: a marker image, a description and an optional extra
  * line, inflated from one of three layouts. The position constructor picks the start, middle or
  * end layout, and only the middle layout gets a marker chosen by whether the point is finished.
- * setContent rewrites the text of a row that is already inflated.
+ * Every constructor and setContent show the extra line only while it has text and hide it
+ * otherwise, so setContent can rewrite a row that is already inflated without leaving an old
+ * extra line behind.
  */
 package com.pelvomex.xiaoniut.view;
 
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Always uses the middle layout with the current-point marker, and sets the extra text even
-	 * when it is empty.
+	 * Always uses the middle layout with the current-point marker. The extra line is shown with the
+	 * given text, or hidden when the text is empty.
 	 */
 	public ComTracePoint(Context context, String strDesc, String strAddition) {
 		super(context);
@@ -43,7 +45,7 @@
 		((ImageView) findViewById(R.id.schedule_image))
 				.setImageResource(R.drawable.icon_loation_poiont_cur);
 		((TextView) findViewById(R.id.schedule_desc)).setText(strDesc);
-		((TextView) findViewById(R.id.schedule_addition)).setText(strAddition);
+		applyAddition(strAddition);
 	}
 
 	public ComTracePoint(Context context, int nPosition, boolean isFinished,
@@ -76,24 +78,27 @@
 		}
 		((TextView) findViewById(R.id.schedule_desc)).setText(strDesc);
 
-		// The extra line is made visible only when there is text; otherwise it keeps the layout's
-		// own visibility and text.
-		if (TextUtils.isEmpty(strAddition) == false) {
-			findViewById(R.id.schedule_addition).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.schedule_addition))
-					.setText(strAddition);
-		}
+		applyAddition(strAddition);
 	}
 
 	public void setContent(String strDesc, String strAddition) {
 		((TextView) findViewById(R.id.schedule_desc)).setText(strDesc);
+		applyAddition(strAddition);
+	}
 
-		// Empty extra text leaves an extra line that was shown before still visible, with its old
-		// text.
+	/**
+	 * Shows the extra line with the given text, or hides it and clears its text when the text is
+	 * empty, so a row never keeps an extra line from an earlier call. A layout without the extra
+	 * line is left alone when there is nothing to show.
+	 */
+	private void applyAddition(String strAddition) {
+		TextView additionView = (TextView) findViewById(R.id.schedule_addition);
 		if (TextUtils.isEmpty(strAddition) == false) {
-			findViewById(R.id.schedule_addition).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.schedule_addition))
-					.setText(strAddition);
+			additionView.setVisibility(View.VISIBLE);
+			additionView.setText(strAddition);
+		} else if (additionView != null) {
+			additionView.setText(strAddition);
+			additionView.setVisibility(View.GONE);
 		}
 	}
 }
